The name-on-video tests only ever finish a language entry in the two "accepted" ways: the entry's Save button or the keyboard's done key. Nothing covers a user who opens an entry, types, and then backs out. That path matters. An abandoned entry should report no result. It must not wipe or replace a name already saved on the name screen, and it must not count as a name when nothing was saved before. The tests should be able to abandon an entry in any language and pin down that the name screen stays exactly as it was.

Today `typeName` takes a `boolean save`. When it is true, the helper clicks `R.id.btSave` on the entry. When it is false, it clicks the keyboard's `R.id.done` key through the field's root view. Either way it then asserts that the entry is finishing and feeds the entry's result code and intent back to the name screen with `receiveResult`. Both branches are ways of accepting the text, so the third thing a user can do, pressing Back, cannot be expressed at all. `putName` uses `true` for English and Hindi and `false` for Gujarati, and no test opens an entry and leaves it unsaved.

The gap is real because the name screen's handling of a returned result is exactly what `putName` checks. Each saved result replaces the text in `textName`. If the screen took any returned result as a new name, a cancelled entry would blank or overwrite the name. If it treated a cancelled first entry as a name, Done would burn an empty or stale name instead of warning. Neither case is exercised today.

A third boolean would not be enough, because there are now three ways to leave. I replace the flag with a small private enum, `Leave`, with `SAVE`, `DONE_KEY` and `BACK`. The call sites then read as what the user does, not as `true` and `false`. The enum is private to the test, so nothing outside depends on the old signature. `typeName` is private static and only called from this class.

For `BACK` the helper calls `typing.onBackPressed()`. It still asserts `isFinishing()`, as the other two ways do. It also asserts that the entry's result code is `Activity.RESULT_CANCELED`. That is the sharpened check: an abandoned entry must not claim success. The helper still calls `receiveResult` with that cancelled code and whatever result intent the shadow holds, probably null. That matters because the point is to see how the name screen reacts when Android really hands back a cancellation. Skipping the hand-back would test nothing about the name screen. `Activity` is already imported for `RESULT_OK`, so no new import is needed.

The rest of `typeName` stays as it is. With no keys the text is still set to "Ram " plus the language, and with keys the key buttons are clicked. So an abandoned entry has really typed something before Back is pressed. That is the interesting case, because an entry left empty would prove little. The "lag" extra and `languageKeyboard` assertions still run before the entry is built, for all three ways of leaving.

The existing calls in `putName` map over directly. English and Hindi become `Leave.SAVE` and Gujarati becomes `Leave.DONE_KEY`, so the burn test drives exactly the same clicks as before.

The new test needs a name screen that is set up the way `putName` sets one up: from the intent the preview starts when `addtext` is clicked. The burn test already makes a 3 s clip, tells the player the same length with `Host.mediaDuration(3000)`, builds the preview with `EXTRA_VIDEO_PATH`, and idles the main looper 600 ms. Repeating those four lines in a second test invites drift. So I move the last three into an `openPreview(String video)` helper, with the existing comment about the player's length, and call it from both tests. `Host.video` stays in each test because each test owns its temporary file.

The new test then opens the name screen itself. It cannot use `putName`, because that helper goes all the way to Done and the preview's result, and here I want to stop and inspect the screen between entries. It abandons an English entry first. Then it presses Done and expects the same toast, "Type a name first", with the screen not finishing. This is the same check `putName` makes on a fresh screen, but now after a cancelled round-trip.

Next it saves a Hindi name and confirms "Ram hindi" as `putName` does. It abandons an English entry and expects `textName` still to read "Ram hindi". Then it abandons a Gujarati entry typed through keys `btn1`, `btn38`, `btn3` and expects the same.

Concretely, under the present lines the Hindi-then-English-back sequence cannot be written. The only way to end the English entry would save "Ram english", and `textName` would become "Ram english". Under the new lines the English entry types "Ram english", Back gives `RESULT_CANCELED`, and after the hand-back `textName` must still be "Ram hindi". For the Gujarati case the field holds "k g" from the three keys, which `gujaratiKeyboardRules` shows are "k", space and "g". Backing out must leave "Ram hindi" in place rather than "k g".

There are a few edge cases. Abandoning both an English and a Gujarati entry checks that cancelling does not depend on the keyboard, since Gujarati goes through the app's own keys and English through direct text. The toast check relies on Robolectric clearing shown toasts between tests, so the latest toast really comes from this Done. No burn happens in the new test, so it needs no one-minute wait and no frame comparison.

The header comment describes how the file drives the feature and lists the tests' roles. I add one sentence for the abandon test. I also reword the comment inside `typeName` about how an entry ends so that it names all three ways. That keeps the comments true.

@@ -5,7 +5,8 @@
  * output path. changes compares that output's frame with the source's frame. The burn test runs
  * the round twice on one preview to check which files survive. The keyboard test reaches the
  * entry's field only through the static SelectLanguageActivity.et1, so it reads whichever entry
- * was built last.
+ * was built last. The abandon test backs out of entries to check that a cancelled entry leaves
+ * the name screen as it was.
  */
 package taldelor.bollywood.photoeditor;
 
@@ -45,8 +46,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How a text entry is left: its Save button, the keyboard's done key, or Back. */
+    private enum Leave { SAVE, DONE_KEY, BACK }
+
     /** Opens the text entry for a language from the name screen, types and leaves it. */
-    private static void typeName(VideoPeNameActivity screen, int languageButton, String language, boolean save, int... keys) {
+    private static void typeName(VideoPeNameActivity screen, int languageButton, String language, Leave leave, int... keys) {
         screen.findViewById(languageButton).performClick();
         // Robolectric does not launch the entry, so its started intent is taken from the shadow
         // and built here by hand; this lets the "lag" extra and the static language setting be
@@ -61,11 +65,13 @@
         // then expects to see on the name screen.
         if (keys.length == 0) field.setText("Ram " + language);
         for (int key : keys) field.getRootView().findViewById(key).performClick();
-        // Save is the entry's own button; otherwise the keyboard's done key ends the entry, as the
-        // Gujarati round does.
-        if (save) typing.findViewById(R.id.btSave).performClick();
-        else field.getRootView().findViewById(R.id.done).performClick();
+        // SAVE is the entry's own button and DONE_KEY the keyboard's done key, as the Gujarati
+        // round uses; BACK abandons the entry, which must then report no result.
+        if (leave == Leave.SAVE) typing.findViewById(R.id.btSave).performClick();
+        else if (leave == Leave.DONE_KEY) field.getRootView().findViewById(R.id.done).performClick();
+        else typing.onBackPressed();
         assertTrue(typing.isFinishing());
+        if (leave == Leave.BACK) assertEquals(Activity.RESULT_CANCELED, shadowOf(typing).getResultCode());
         // The entry's code and intent are fed to the name screen as if Android had returned them.
         shadowOf(screen).receiveResult(entry, shadowOf(typing).getResultCode(), shadowOf(typing).getResultIntent());
     }
@@ -85,13 +91,13 @@
 
         // Each language's result replaces the name shown instead of adding to it, so textName
         // holds only the latest entry.
-        typeName(screen, R.id.btnEnglish, "english", true);
+        typeName(screen, R.id.btnEnglish, "english", Leave.SAVE);
         assertEquals("Ram english", Host.text(screen, R.id.textName));
-        typeName(screen, R.id.btnHindi, "hindi", true);
+        typeName(screen, R.id.btnHindi, "hindi", Leave.SAVE);
         assertEquals("Ram hindi", Host.text(screen, R.id.textName));
         // Gujarati goes through the app's keys; btn38 is the space key, as gujaratiKeyboardRules
         // shows.
-        typeName(screen, R.id.btnGujarati, "gujarati", false, R.id.btn1, R.id.btn2, R.id.btn38, R.id.btn3);
+        typeName(screen, R.id.btnGujarati, "gujarati", Leave.DONE_KEY, R.id.btn1, R.id.btn2, R.id.btn38, R.id.btn3);
         assertEquals("kK g", Host.text(screen, R.id.textName));
 
         ((RecyclerView) screen.findViewById(R.id.rvFont)).findViewHolderForAdapterPosition(1).itemView
@@ -142,10 +148,7 @@
         // A real 3 s silent clip is made because the burn works on the file. The player is told
         // the same length because Robolectric's MediaPlayer reads no file.
         String video = Host.video(folder.getRoot(), "own.mp4", 3, false).getAbsolutePath();
-        Host.mediaDuration(3000);
-        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class,
-                new Intent().putExtra("EXTRA_VIDEO_PATH", video)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        VideoPreviewActivity preview = openPreview(video);
 
         String named = putName(preview);
         int[] changed = changes(video, named);
@@ -162,6 +165,39 @@
         assertTrue(new File(video).exists());
         // Measured against the untouched source, the corner still changes after the second round.
         assertTrue(changes(video, twice)[0] > 500);
+    }
+
+    /** Opens the preview on a 3 s clip; the player is told that length, as it reads no file. */
+    private static VideoPreviewActivity openPreview(String video) {
+        Host.mediaDuration(3000);
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class,
+                new Intent().putExtra("EXTRA_VIDEO_PATH", video)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return preview;
+    }
+
+    @Test
+    public void anAbandonedEntryLeavesTheNameAsItWas() throws Exception {
+        String video = Host.video(folder.getRoot(), "own.mp4", 3, false).getAbsolutePath();
+        VideoPreviewActivity preview = openPreview(video);
+        preview.findViewById(R.id.addtext).performClick();
+        Intent start = shadowOf(preview).getNextStartedActivityForResult().intent;
+        VideoPeNameActivity screen = Robolectric.buildActivity(VideoPeNameActivity.class, start).setup().get();
+
+        // Backing out of the first entry leaves nothing to burn, so Done still only warns.
+        typeName(screen, R.id.btnEnglish, "english", Leave.BACK);
+        screen.findViewById(R.id.btDone).performClick();
+        assertEquals("Type a name first", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // A saved name survives later entries that are typed into and then abandoned, whether the
+        // text came in directly or through the Gujarati keys.
+        typeName(screen, R.id.btnHindi, "hindi", Leave.SAVE);
+        assertEquals("Ram hindi", Host.text(screen, R.id.textName));
+        typeName(screen, R.id.btnEnglish, "english", Leave.BACK);
+        assertEquals("Ram hindi", Host.text(screen, R.id.textName));
+        typeName(screen, R.id.btnGujarati, "gujarati", Leave.BACK, R.id.btn1, R.id.btn38, R.id.btn3);
+        assertEquals("Ram hindi", Host.text(screen, R.id.textName));
     }
 
     private static void press(int key) {
